A non-batch user info update sends every entry of the values map to the server. The local cache, however, records only the first recognised field in a fixed order. If a caller sets several fields this way, for example nickname and region together, the server stores both but the cached user info only gets the nickname. It stays stale until the next full fetch. Callers should be able to opt in to having every recognised field in a non-batch update written to the local cache. Existing callers must keep today's behaviour exactly.

After the server accepts the update, `onBody` calls `applyUserInfo` with the returned timestamp. In batch mode that method hands the whole map to `UserInfoManager.updateFields`. In non-batch mode it walks an else-if chain: nickname, birthday, gender, region, signature, address, extras. It stops at the first key the map contains and then always records the timestamp. The request itself serialises the entire `values` map with `ContentParser.toJson`, so nothing stops a non-batch task from carrying several fields. Only the cache side drops the extras.

Take values {nickname: "a", region: "b"} with batch false. Today the server receives both fields, but the cache calls only `updateNickname`, then `updateTimestamp`. The region change is lost locally even though the timestamp claims the entry is current. That mismatch is the gap I want to close.

I could simply turn the else-if chain into independent ifs. That silently changes what existing non-batch callers get, though. Anyone who relies on only the leading field being cached, perhaps because the other entries are auxiliary, would see new writes. So I am adding an opt-in flag, `applyAll`, next to `batch`. It defaults to false, so the four existing fields and their meaning stay untouched. A new constructor takes it as an extra boolean after `batch`. It delegates to the existing constructor and then sets the flag. The existing signature is unchanged, so every current call site compiles and behaves as before.

Another option is to tell such callers to use batch mode. But `updateFields` receives the raw map, and non-batch mode converts values field by field. Gender becomes a `UserInfo.Gender` via `Gender.get`, and extras are re-serialised to JSON. A caller who builds the map the non-batch way may not be able to use the batch path, so the option belongs in the non-batch path.

To avoid duplicating seven calls, I am moving the per-field conversion into a private `applyField(UserInfo.Field)` helper. It looks up `field.toString()` in `values` and calls the same manager method with the same cast or conversion the chain uses today. A static array, `singleFields`, holds the fields in exactly the chain's current order. It sits beside the other static finals and uses their lowercase naming. `applyUserInfo` then loops over that array, applies each present field, and breaks after the first one unless `applyAll` is set. With the flag false, the first present field in that order is the only one written, which is precisely what the else-if chain did. Batch mode and the final `updateTimestamp` call are untouched.

The order of `singleFields` matters for compatibility. If region came before nickname, the nickname-and-region example would cache region instead of nickname in default mode. Keeping the array identical to the chain's order pins the old result. The array initialiser is textually before the static block that builds `messages`, so it is in place before any instance exists. It also does not touch the string table at all.

Here is the example again under the new lines. With applyAll false, values {nickname: "a", region: "b"} still yields `updateNickname("a")` and then the timestamp. With applyAll true, the loop calls `updateNickname("a")`, skips birthday and gender as absent, calls `updateRegion("b")`, and then records the timestamp. A map with {gender: 1} gives `updateGender` with `Gender.get(1)` in both modes.

Edge cases: keys outside the seven recognised fields are ignored in both modes, as they are today. An empty map writes only the timestamp. A map whose value has the wrong type throws the same ClassCastException from the same cast as before. With the flag on, an earlier field may already be cached when that happens, whereas the old chain would have reached only that first field. I accept this because it is opt-in. If batch is true, applyAll has no effect, because the batch branch runs first.

No other part of the class needs to change. `checkLogin` still sends the whole map, and `onError` and `onBody` dispatch to the callback exactly as now. The public field is plain like `batch`, so callers can also set it directly after construction.

A test should build a non-batch task with nickname and region and run `applyUserInfo` with the flag off and then on. It should assert that the manager receives only the nickname update in the first case and both updates in the second, with the timestamp written once each time. A second case should confirm that a single-field map produces the same calls in both modes. A third should confirm that batch mode still goes through `updateFields` regardless of the flag.

@@ -17,6 +17,7 @@
 
 public class UserInfoUpdateTask extends RetryableTask {
     public boolean batch;
+    public boolean applyAll;
     public BasicCallback basicCallback;
     public Map<String, Object> values;
     public long userId;
@@ -27,6 +28,11 @@
         this.values = values;
         this.batch = batch;
         this.basicCallback = basicCallback;
+    }
+
+    public UserInfoUpdateTask(long userId, Map<String, Object> values, boolean batch, boolean applyAll, BasicCallback basicCallback, boolean useCallback) {
+        this(userId, values, batch, basicCallback, useCallback);
+        this.applyAll = applyAll;
     }
 
     @Override
@@ -68,26 +74,45 @@
     public final void applyUserInfo(int timestamp) {
         if (this.batch) {
             UserInfoManager.getInstance().updateFields(this.userId, this.values);
-        } else if (this.values.containsKey(UserInfo.Field.nickname.toString())) {
-            UserInfoManager.getInstance().updateNickname(this.userId, (String) this.values.get(UserInfo.Field.nickname.toString()));
-        } else if (this.values.containsKey(UserInfo.Field.birthday.toString())) {
-            UserInfoManager.getInstance().updateBirthday(this.userId, (String) this.values.get(UserInfo.Field.birthday.toString()));
-        } else if (this.values.containsKey(UserInfo.Field.gender.toString())) {
-            UserInfoManager.getInstance().updateGender(this.userId, UserInfo.Gender.get((Integer) this.values.get(UserInfo.Field.gender.toString())));
-        } else if (this.values.containsKey(UserInfo.Field.region.toString())) {
-            UserInfoManager.getInstance().updateRegion(this.userId, (String) this.values.get(UserInfo.Field.region.toString()));
-        } else if (this.values.containsKey(UserInfo.Field.signature.toString())) {
-            UserInfoManager.getInstance().updateSignature(this.userId, (String) this.values.get(UserInfo.Field.signature.toString()));
-        } else if (this.values.containsKey(UserInfo.Field.address.toString())) {
-            UserInfoManager.getInstance().updateAddress(this.userId, (String) this.values.get(UserInfo.Field.address.toString()));
-        } else if (this.values.containsKey(UserInfo.Field.extras.toString())) {
-            UserInfoManager.getInstance().updateExtras(this.userId, ContentParser.toJson(this.values.get(UserInfo.Field.extras.toString())));
+        } else {
+            for (UserInfo.Field field : singleFields) {
+                if (this.values.containsKey(field.toString())) {
+                    applyField(field);
+                    if (!this.applyAll) {
+                        break;
+                    }
+                }
+            }
         }
         UserInfoManager.getInstance().updateTimestamp(this.userId, timestamp);
     }
 
+    private void applyField(UserInfo.Field field) {
+        Object value = this.values.get(field.toString());
+        UserInfoManager manager = UserInfoManager.getInstance();
+        if (field == UserInfo.Field.nickname) {
+            manager.updateNickname(this.userId, (String) value);
+        } else if (field == UserInfo.Field.birthday) {
+            manager.updateBirthday(this.userId, (String) value);
+        } else if (field == UserInfo.Field.gender) {
+            manager.updateGender(this.userId, UserInfo.Gender.get((Integer) value));
+        } else if (field == UserInfo.Field.region) {
+            manager.updateRegion(this.userId, (String) value);
+        } else if (field == UserInfo.Field.signature) {
+            manager.updateSignature(this.userId, (String) value);
+        } else if (field == UserInfo.Field.address) {
+            manager.updateAddress(this.userId, (String) value);
+        } else if (field == UserInfo.Field.extras) {
+            manager.updateExtras(this.userId, ContentParser.toJson(value));
+        }
+    }
+
     public static final String[] messages;
     public static final String resultKey;
+    private static final UserInfo.Field[] singleFields = {
+            UserInfo.Field.nickname, UserInfo.Field.birthday, UserInfo.Field.gender, UserInfo.Field.region,
+            UserInfo.Field.signature, UserInfo.Field.address, UserInfo.Field.extras
+    };
 
     static {
         // Decodes the obfuscated string table.
